For most categories, the names of the track properties that a trajectory type takes over are written out once to build that type. They are then written out again to mark the same track properties as modifiable. Nothing ties the two together, so a name changed in one place and forgotten in the other leaves a trajectory property whose track property has the wrong modifiability. State each set of names once, and let it decide both outcomes. The resulting types, the properties marked, their exceptions and the order of marking must stay exactly as they are today.

The static initializer makes two separate passes over the same knowledge. First it builds the category trajectory types, handing each one an inline array of track property names. Near its end it marks track properties as modifiable through setPropertyExceptions, with the same names typed again as literals. Categories 1 plots and 1 tracks pass an empty array and take no part in this; the other nine trajectory types do.

Comparing the two passes, I find that they agree today. Category 30 copies Callsign, PLNNumber, DepartureAirport, DestinationAirport, CategoryOfTurbulence, TypeOfAircraft and FlightCategory, and the same seven names appear later in seven calls. Its 2.5 ter variant repeats the whole exercise, so those seven names stand in the initializer four times over. Nothing is wrong yet; the weakness is that only careful typing keeps it right.

The failure would be quiet. If someone adds a property to the category 244 array and overlooks the block at the end, the trajectory type gains the property but the track property behind it is never marked. As far as these lines show, nothing compares the two sets, so no error would point at the omission. The opposite slip marks a track property that no trajectory carries. The existing comment even states the relation in prose, saying that the marked properties are the ones the trajectory types copy, and I would rather have the code guarantee that than a comment promise it.

So I give each category one named array and use it in both passes. The arrays are private static fields beside the other name constants. Their position matters: the block reads the arrays by their simple names, and Java rejects such a read of a static field declared below the static block as an illegal forward reference. Placing them above the block settles that, and I say so in their comment, because someone tidying the file could easily move them.

The two category 21 variants copy the same two names, EmitterCategory and TargetIdentification, in the same order, and the two category 30 variants share their seven. I use one array per pair. Each name is still looked up on the track type passed along with it, so sharing the strings does not mix up the two types. If one variant later needs a different set, giving it its own array is a local change.

The marking pass cannot simply loop over an array and forward every entry, because categories 11 and 62 contain dotted names. Category 11 lists FlightPlanRelatedData.Callsign among others, while the present code marks FlightPlanRelatedData itself and passes the sub-properties that are excluded. A small private helper therefore takes the track type, the array and the optional exception names. A plain entry is marked with no exceptions; a dotted entry is cut at its first dot, and the part before it is marked with the exception names.

Seven of the eight entries for category 11 share the parent FlightPlanRelatedData. Calling setPropertyExceptions for each of them would reach DataModelChecker.markModifiable seven times for one property. I don't know whether that method tolerates repeats or stacks up annotations, so I avoid relying on it. The helper keeps a set of the parents it has already marked and acts only on the first occurrence, which reproduces the single call made today.

Take category 11 as a worked example. The present lines make two calls: TargetIdentification with no extra names, then FlightPlanRelatedData with seven exceptions running from FPPSIdentificationTag to StandStatus. With the shared array, the helper meets TargetIdentification first, finds no dot and marks it with an empty exception list. It then meets FlightPlanRelatedData.Callsign, extracts FlightPlanRelatedData and marks it with the same seven names. The remaining six dotted entries find that parent in the set and do nothing. Category 62 follows the same path with its eleven exceptions.

Category 48 shows the plain case. Its only entry is AircraftIdentification, and today one literal builds the trajectory type while another marks the property. Afterwards the single array feeds both, and the helper makes exactly one call, with an empty exception list, just as the present call without extra names does. For category 21 the helper marks EmitterCategory and then TargetIdentification, which is the order of the two calls it replaces.

I considered deriving the exception names too, as every FlightPlanRelatedData sub-property that the trajectory does not copy. That would remove two more literal lists, but it could change behaviour: the nested type may well hold sub-properties that appear in neither list, and they would suddenly become exceptions. So the exception names stay explicit at the marking calls, where they are an independent decision and not a repetition.

Another route would be to mark the track properties inside createCategoryTrajectoryType, so that one call did everything. I reject it because that method is package-private and may be used for other categories, which would then have their track types altered as a side effect. It would also move the marking ahead of the source property annotations. Keeping a separate pass at the end leaves the sequence intact, including the slightly odd one where category 30 version 2.5 ter is marked before category 30.

The helper has one limitation: all dotted entries in an array share a single exception list. Today every dotted entry has the same parent, so nothing is lost. A category with two different nested parents needing different exceptions would still have setPropertyExceptions available for direct use. I leave that method's signature and behaviour alone, since other classes in the package may call it, and I don't build anything more general for a case that does not exist.

No caller should notice any of this. The public type fields keep their names and values, and the new arrays and helper are private. TLinASTERIXTrack passes its own property names for track types such as Category21TrackType and Category244TrackType; those names still refer to the same properties. That is a further repetition of the same knowledge, but it lives in another class, so I leave it for separate work.

A test should pin the relation down through the types rather than the arrays. For each of the nine categories it can check the names and order of the properties declared on the trajectory type, then check that the corresponding top-level track properties are modifiable. For categories 11 and 62 it should also confirm that a copied sub-property such as Callsign is not excluded while FPPSIdentificationTag still is. How modifiability is read back depends on what DataModelChecker records, which still has to be checked before writing that assertion.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Provides access to the data types of the ASTERIX model.</p>
@@ -49,6 +51,54 @@
   private static final String ISO_19103_MEASURE_TYPE_NAME = "ISO19103MeasureType";
   private static final String ABSTRACT_ASTERIX_TYPE_NAME = "AbstractAsterixType";
   private static final String MAPPED_INTEGER_TYPE_NAME = "AsterixMappedIntegerType";
+
+  /**
+   * The track properties that each category trajectory type copies. The static initializer uses
+   * every list twice: to build the trajectory type and to mark the track properties behind it as
+   * modifiable. The lists must stay above the initializer, or it would read them as null.
+   */
+  private static final String[] CATEGORY_10_TRAJECTORY_PROPERTIES = {"TargetIdentification"};
+  private static final String[] CATEGORY_11_TRAJECTORY_PROPERTIES = {
+      "TargetIdentification",
+      "FlightPlanRelatedData.Callsign",
+      "FlightPlanRelatedData.IFPS_FLIGHT_ID",
+      "FlightPlanRelatedData.FlightCategory",
+      "FlightPlanRelatedData.TypeOfAircraft",
+      "FlightPlanRelatedData.WakeTurbulenceCategory",
+      "FlightPlanRelatedData.DepartureAirport",
+      "FlightPlanRelatedData.DestinationAirport"
+  };
+  // Shared by both category 21 variants.
+  private static final String[] CATEGORY_21_TRAJECTORY_PROPERTIES = {
+      "EmitterCategory",
+      "TargetIdentification"
+  };
+  // Shared by both category 30 variants.
+  private static final String[] CATEGORY_30_TRAJECTORY_PROPERTIES = {
+      "Callsign",
+      "PLNNumber",
+      "DepartureAirport",
+      "DestinationAirport",
+      "CategoryOfTurbulence",
+      "TypeOfAircraft",
+      "FlightCategory"
+  };
+  private static final String[] CATEGORY_48_TRAJECTORY_PROPERTIES = {"AircraftIdentification"};
+  private static final String[] CATEGORY_62_TRAJECTORY_PROPERTIES = {
+      "TargetIdentification",
+      "FlightPlanRelatedData.Callsign",
+      "FlightPlanRelatedData.IFPSFlightId",
+      "FlightPlanRelatedData.FlightCategory",
+      "FlightPlanRelatedData.TypeOfAircraft",
+      "FlightPlanRelatedData.WakeTurbulenceCategory",
+      "FlightPlanRelatedData.DepartureAirport",
+      "FlightPlanRelatedData.DestinationAirport"
+  };
+  private static final String[] CATEGORY_244_TRAJECTORY_PROPERTIES = {
+      "TargetIdentification",
+      "AircraftType",
+      "ADSBEmitterCategory"
+  };
 
   /**
    * Profile-to-model registry read by getDataModel(profile) and getTrackModelElementDataType. It
@@ -214,7 +264,7 @@
     Category10TrajectoryType = createCategoryTrajectoryType(
         Category10TrackType,
         "10",
-        new String[]{"TargetIdentification"}
+        CATEGORY_10_TRAJECTORY_PROPERTIES
     );
     // A dotted entry is resolved into a property chain. For example,
     // "FlightPlanRelatedData.Callsign" becomes a trajectory property named "Callsign" that is
@@ -223,86 +273,42 @@
     Category11TrajectoryType = createCategoryTrajectoryType(
         Category11TrackType,
         "11",
-        new String[]{
-            "TargetIdentification",
-            "FlightPlanRelatedData.Callsign",
-            "FlightPlanRelatedData.IFPS_FLIGHT_ID",
-            "FlightPlanRelatedData.FlightCategory",
-            "FlightPlanRelatedData.TypeOfAircraft",
-            "FlightPlanRelatedData.WakeTurbulenceCategory",
-            "FlightPlanRelatedData.DepartureAirport",
-            "FlightPlanRelatedData.DestinationAirport"
-        }
+        CATEGORY_11_TRAJECTORY_PROPERTIES
     );
     Category21TrajectoryType = createCategoryTrajectoryType(
         Category21TrackType,
         "21",
-        new String[]{
-            "EmitterCategory",
-            "TargetIdentification"
-        }
+        CATEGORY_21_TRAJECTORY_PROPERTIES
     );
     Category21Version0Dot23TrajectoryType = createCategoryTrajectoryType(
         Category21Version0Dot23TrackType,
         "21Version0Dot23",
-        new String[]{
-            "EmitterCategory",
-            "TargetIdentification"
-        }
+        CATEGORY_21_TRAJECTORY_PROPERTIES
     );
     Category30TrajectoryType = createCategoryTrajectoryType(
         Category30TrackType,
         "30",
-        new String[]{
-            "Callsign",
-            "PLNNumber",
-            "DepartureAirport",
-            "DestinationAirport",
-            "CategoryOfTurbulence",
-            "TypeOfAircraft",
-            "FlightCategory"
-        }
+        CATEGORY_30_TRAJECTORY_PROPERTIES
     );
     Category30Version2Dot5TerTrajectoryType = createCategoryTrajectoryType(
         Category30Version2Dot5TerTrackType,
         "30Version2Dot5Ter",
-        new String[]{
-            "Callsign",
-            "PLNNumber",
-            "DepartureAirport",
-            "DestinationAirport",
-            "CategoryOfTurbulence",
-            "TypeOfAircraft",
-            "FlightCategory"
-        }
+        CATEGORY_30_TRAJECTORY_PROPERTIES
     );
     Category48TrajectoryType = createCategoryTrajectoryType(
         Category48TrackType,
         "48",
-        new String[]{"AircraftIdentification"}
+        CATEGORY_48_TRAJECTORY_PROPERTIES
     );
     Category62TrajectoryType = createCategoryTrajectoryType(
         Category62TrackType,
         "62",
-        new String[]{
-            "TargetIdentification",
-            "FlightPlanRelatedData.Callsign",
-            "FlightPlanRelatedData.IFPSFlightId",
-            "FlightPlanRelatedData.FlightCategory",
-            "FlightPlanRelatedData.TypeOfAircraft",
-            "FlightPlanRelatedData.WakeTurbulenceCategory",
-            "FlightPlanRelatedData.DepartureAirport",
-            "FlightPlanRelatedData.DestinationAirport"
-        }
+        CATEGORY_62_TRAJECTORY_PROPERTIES
     );
     Category244TrajectoryType = createCategoryTrajectoryType(
         Category244TrackType,
         "244",
-        new String[]{
-            "TargetIdentification",
-            "AircraftType",
-            "ADSBEmitterCategory"
-        }
+        CATEGORY_244_TRAJECTORY_PROPERTIES
     );
 
     // The record type is read from the same annotation that getTrackModelElementDataType uses for
@@ -343,16 +349,14 @@
     addPropertyAnnotation(Category240RadarVideoType, "DataSourceIdentifier");
 
     // set property exceptions
-    setPropertyExceptions(Category10TrackType, "TargetIdentification");
-    // With no extra names, setPropertyExceptions passes an empty exception list. The top-level
-    // properties marked here are the same ones the trajectory types above copy, directly or as the
-    // first link of a dotted chain.
-    setPropertyExceptions(Category11TrackType, "TargetIdentification");
-    // For the nested FlightPlanRelatedData property, the named sub-properties are passed as the
-    // exception list. Category 62 below passes the same seven names plus four more.
-    setPropertyExceptions(
+    // The lists that shaped the trajectory types above also decide which track properties are
+    // marked here, directly or as the first link of a dotted chain.
+    setTrajectoryPropertyExceptions(Category10TrackType, CATEGORY_10_TRAJECTORY_PROPERTIES);
+    // The extra names are the exception list of the nested FlightPlanRelatedData property.
+    // Category 62 below passes the same seven names plus four more.
+    setTrajectoryPropertyExceptions(
         Category11TrackType,
-        "FlightPlanRelatedData",
+        CATEGORY_11_TRAJECTORY_PROPERTIES,
         "FPPSIdentificationTag",
         "RunwayDesignation",
         "CurrentClearedFlightLevel",
@@ -361,30 +365,14 @@
         "AircraftStand",
         "StandStatus"
     );
-    setPropertyExceptions(Category21TrackType, "EmitterCategory");
-    setPropertyExceptions(Category21TrackType, "TargetIdentification");
-    setPropertyExceptions(Category21Version0Dot23TrackType, "EmitterCategory");
-    setPropertyExceptions(Category21Version0Dot23TrackType, "TargetIdentification");
-    setPropertyExceptions(Category30Version2Dot5TerTrackType, "Callsign");
-    setPropertyExceptions(Category30Version2Dot5TerTrackType, "PLNNumber");
-    setPropertyExceptions(Category30Version2Dot5TerTrackType, "DepartureAirport");
-    setPropertyExceptions(Category30Version2Dot5TerTrackType, "DestinationAirport");
-    setPropertyExceptions(Category30Version2Dot5TerTrackType, "CategoryOfTurbulence");
-    setPropertyExceptions(Category30Version2Dot5TerTrackType, "TypeOfAircraft");
-    setPropertyExceptions(Category30Version2Dot5TerTrackType, "FlightCategory");
-    setPropertyExceptions(Category30TrackType, "Callsign");
-    setPropertyExceptions(Category30TrackType, "PLNNumber");
-    setPropertyExceptions(Category30TrackType, "DepartureAirport");
-    setPropertyExceptions(Category30TrackType, "DestinationAirport");
-    setPropertyExceptions(Category30TrackType, "CategoryOfTurbulence");
-    setPropertyExceptions(Category30TrackType, "TypeOfAircraft");
-    setPropertyExceptions(Category30TrackType, "FlightCategory");
-    // Category 48 marks AircraftIdentification, the single property its trajectory type copies.
-    setPropertyExceptions(Category48TrackType, "AircraftIdentification");
-    setPropertyExceptions(Category62TrackType, "TargetIdentification");
-    setPropertyExceptions(
+    setTrajectoryPropertyExceptions(Category21TrackType, CATEGORY_21_TRAJECTORY_PROPERTIES);
+    setTrajectoryPropertyExceptions(Category21Version0Dot23TrackType, CATEGORY_21_TRAJECTORY_PROPERTIES);
+    setTrajectoryPropertyExceptions(Category30Version2Dot5TerTrackType, CATEGORY_30_TRAJECTORY_PROPERTIES);
+    setTrajectoryPropertyExceptions(Category30TrackType, CATEGORY_30_TRAJECTORY_PROPERTIES);
+    setTrajectoryPropertyExceptions(Category48TrackType, CATEGORY_48_TRAJECTORY_PROPERTIES);
+    setTrajectoryPropertyExceptions(
         Category62TrackType,
-        "FlightPlanRelatedData",
+        CATEGORY_62_TRAJECTORY_PROPERTIES,
         "FPPSIdentificationTag",
         "RunwayDesignation",
         "CurrentClearedFlightLevel",
@@ -397,9 +385,7 @@
         "PreEmergencyMode3A",
         "PreEmergencyCallsign"
     );
-    setPropertyExceptions(Category244TrackType, "TargetIdentification");
-    setPropertyExceptions(Category244TrackType, "AircraftType");
-    setPropertyExceptions(Category244TrackType, "ADSBEmitterCategory");
+    setTrajectoryPropertyExceptions(Category244TrackType, CATEGORY_244_TRAJECTORY_PROPERTIES);
   }
 
   /**
@@ -418,6 +404,27 @@
    */
   static void setPropertyExceptions(TLcdDataType aDataType, String aPropertyName, String ... aExcept) {
     DataModelChecker.markModifiable(aDataType.getProperty(aPropertyName), Arrays.asList(aExcept));
+  }
+
+  /**
+   * Marks the track properties behind the given trajectory properties as modifiable, in list
+   * order. A plain entry gets an empty exception list. A dotted entry marks the property named
+   * before its first dot, with aNestedExcept as the exception list.
+   */
+  private static void setTrajectoryPropertyExceptions(TLcdDataType aTrackType, String[] aTrackBackedProperties, String ... aNestedExcept) {
+    // Several dotted entries can share one parent property, which must be marked only once.
+    Set<String> markedParents = new HashSet<String>();
+    for (String trackBackedProperty : aTrackBackedProperties) {
+      int separator = trackBackedProperty.indexOf('.');
+      if (separator < 0) {
+        setPropertyExceptions(aTrackType, trackBackedProperty);
+      } else {
+        String parent = trackBackedProperty.substring(0, separator);
+        if (markedParents.add(parent)) {
+          setPropertyExceptions(aTrackType, parent, aNestedExcept);
+        }
+      }
+    }
   }
 
   /**
